This callback always shows the "profile info changed" success notification whenever it gets true. Some screens want to refresh the profile quietly, without a toast. Callers need a way to turn the success notification off. Existing callers should keep today's behaviour.

For any kind other than 0, `invoke` casts its argument to a Boolean. It obtains the AccountManager and GiphyApiManager singletons and requests the user profile when an access token exists. Then, if the Boolean is true, it publishes a TextNotification with the success string on the event bus subject. The only way for a caller to avoid the notification is to pass false. That mixes two separate meanings: "the change succeeded" and "tell the user about it". A caller that wants the refresh after a successful change, but no toast, has no option.

I plan to add a final `notifyOnSuccess` field set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction site keeps posting the notification exactly as now. A field fits better than passing a different argument to `invoke`: the Function1 argument type is fixed by whoever invokes the callback, while the creator of the callback is the one who knows whether a toast is wanted. I could also branch on `kind`, but kind already selects between unrelated actions, and a new code would only overload it further.

The condition becomes `bool.booleanValue() && this.notifyOnSuccess`. I keep `booleanValue()` first so a null argument still throws NullPointerException, as the existing comment says. The profile request is untouched, so the network refresh happens whether or not notifications are enabled. Two comments now describe the notification as depending only on the Boolean, one in the class header and one near the token check. Both need updating.

Examples: with `new ProfileInfoCallback(fragment, 1)` and true, the behaviour is unchanged: the profile is fetched if a token exists and the success notification is published. With `new ProfileInfoCallback(fragment, 1, false)` and true, the profile is still fetched, but nothing reaches `eventBus.subject`. With false as the argument, neither variant notifies. A test should pin down that the subject receives no event in the disabled case, that it still does in the default case, and that a null argument still throws.

@@ -3,7 +3,7 @@
  * action. For kinds other than 0 it takes a Boolean and lazily creates the AccountManager and
  * GiphyApiManager singletons from the application context. It requests the user's profile info
  * when an access token exists, and posts a success notification on the event bus when the Boolean
- * is true. Both branches return Unit.
+ * is true and success notifications are enabled for this callback. Both branches return Unit.
  */
 package unnamed;
 
@@ -24,10 +24,19 @@
      */
     public final int kind;
     public final SettingsDialogFragment fragment;
+    /**
+     * When false, a true argument still refreshes the profile but posts no success notification.
+     */
+    public final boolean notifyOnSuccess;
 
     public ProfileInfoCallback(SettingsDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ProfileInfoCallback(SettingsDialogFragment fragment, int kind, boolean notifyOnSuccess) {
         this.kind = kind;
         this.fragment = fragment;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     // Kind 0 leaves the screen; any other kind refreshes the profile and reports the result.
@@ -79,13 +88,13 @@
                 }
                 String accessToken = accountManager.getAccessToken();
                 // A null or empty token skips the network request, while the notification below
-                // depends only on the Boolean.
+                // depends only on the Boolean and on notifyOnSuccess.
                 if (accessToken != null && accessToken.length() != 0) {
                     // The profile reply reaches the settings view model through a
                     // ViewModelCallback wrapped in a ProgressCallback.
                     apiManager.authClient.userProfileInfoV2(accountManager.getUserName(), accountManager.getAccessToken(), new ProgressCallback(new ViewModelCallback(viewModel, 16), 7));
                 }
-                if (bool.booleanValue()) {
+                if (bool.booleanValue() && this.notifyOnSuccess) {
                     RxBus eventBus = EventBus.bus;
                     MessengerApplication messengerApplication = GiphyApplication.application;
                     // The message text comes from a string resource through MiscUtils2.getString2.
